The script filter repeats the same call-and-wrap sequence in each of its five SAX event methods: build the argument array, invoke the script function with the filter's context and scope, catch the script exception and wrap it in a pipeline exception. Handler discovery after evaluation also repeats the same look-up-and-check pattern five times. This makes the event methods hard to read and easy to get out of step when one of them changes. The invocation and the lookup should each be written once. Every handler's arguments, forwarding and exceptions must stay exactly as they are.

Today each of startDocument, startElement, characters, endElement and endDocument has the same inner block when a script handler is present. It assembles an Object array, calls the Function with this.context as the Rhino context and this.scope as both scope and this-object, and catches JavaScriptException to rethrow it as new PipelineException( e ). Only the function field and the contents of the array differ. The try/catch takes eight lines per event, so most of each method is boilerplate, and the part that differs between events, the argument order, is hard to spot among it.

registerHandlers has the same problem in a different shape. For each of the five names it reads this.scope.get( name, this.scope ), tests the result with instanceof Function and assigns the cast value to the matching field. Some tests spell out org.mozilla.javascript.Function and one uses the imported Function, which shows how easily the copies already drift.

I plan two small private helpers next to registerHandlers. The first is callFunction( Function function, Object[] args ), which holds the single try/catch and throws PipelineException. The event methods already throw PipelineException out of methods declared to throw SAXException, and evaluateScript declares it the same way, so the helper's signature adds no new exception type for any caller. Each event method then reduces to a single call passing its handler field and an inline array literal, with the else branch to super left as it is.

The second helper is a lookup, lookupFunction( String name, Function current ). It takes the field's current value and returns it unchanged when the scope entry is not a Function. I pass the current value on purpose. The simpler design would return null for a non-function, but that would change behaviour. At present, a name that resolves to something other than a Function leaves the previously registered handler in place, because the assignment is skipped. Since the script is executed again in a fresh scope for every document, a script that defines a handler conditionally, or rebinds the name to a non-function, would lose its earlier handler under the null-returning version. The comment saying such names are ignored stays true only if the field keeps its value, so the helper keeps it.

I also consider an approach that looks neater: keep the functions in a map keyed by event name and call through it. It would give up the typed fields and turn each event method into a string-keyed dispatch without making it any shorter. The five fields and the five overridden SAX methods are the natural shape of this class, so I keep them and only factor out what is truly shared.

Argument order and contents must not change, because scripts depend on them. startElement passes namespace, localname, qname, atts and the downstream handler. characters passes the char array, start and length boxed with new Integer, and the handler. endElement passes namespace, localname, qname and the handler; the trailing comma in its current array literal adds no element, so the new literal without it yields the same three-plus-one array. startDocument and endDocument pass only getContentHandler(). The explanatory comments on argument order and boxing stay where they are, above the new single call.

Take an example. A script defines startElement(ns, ln, qn, atts, out) and nothing else. For an element with local name "title", the present code builds a five-element array, calls startElementFunction with this.context and this.scope twice, and does not forward to super. The new code passes the same array to callFunction, which makes the same call. If the script throws, a JavaScriptException still becomes new PipelineException( e ) using the one-argument constructor, not the filter-aware constructor that evaluateScript uses, so the exception text is unchanged. For characters, which the script does not define, charactersFunction stays null after lookupFunction returns the null current value, and super.characters runs as before.

For a second example, suppose a script binds startDocument = 42 at top level. The present code's instanceof test fails and startDocumentFunction keeps whatever it held, null on the first document. lookupFunction returns that same value, so startDocument forwards to super in both versions.

Nothing outside the class changes. The pipe implementation only constructs the filter and calls setScript, and neither is touched. The handler fields, evaluated, and the enterContext and evaluateScript logic are all left alone. The only structural change is two private methods and shorter event bodies.

A test should load a script defining all five handlers that record their arguments, push a small document through, and check the argument arrays per event, including the boxed start and length for characters. It should also check that a JavaScript throw in any handler surfaces as a PipelineException, and that a document run through a script without a characters function forwards text unchanged. A further case should bind a handler name to a non-function on a second document and confirm the handler registered for the first document still fires.

@@ -90,15 +90,7 @@
             // The handler gets the downstream ContentHandler and must call its startDocument
             // itself if the event is to go on; super.startDocument is only called when no such
             // function exists.
-            Object[] args = new Object[] { getContentHandler() };
-            try
-            {
-                startDocumentFunction.call( this.context, this.scope, this.scope, args );
-            }
-            catch ( JavaScriptException e )
-            {
-                throw new PipelineException( e );
-            }
+            callFunction( startDocumentFunction, new Object[] { getContentHandler() } );
         }
         else
             super.startDocument();
@@ -111,15 +103,8 @@
             // Arguments reach the script in this order: namespace, local name, qualified name,
             // attributes, downstream handler. The other handlers follow the same pattern, with the
             // handler last.
-            final Object[] args = new Object[] { namespace, localname, qname, atts, getContentHandler() };
-            try
-            {
-                startElementFunction.call( this.context, this.scope, this.scope, args );
-            }
-            catch ( JavaScriptException e )
-            {
-                throw new PipelineException( e );
-            }
+            callFunction( startElementFunction,
+                new Object[] { namespace, localname, qname, atts, getContentHandler() } );
         }
         else
             super.startElement( namespace, localname, qname, atts );
@@ -131,16 +116,8 @@
         {
             // start and length are boxed for Rhino. The script sees the whole char array and must
             // keep to start and length itself, as with SAX characters.
-            final Object[] args =
-                new Object[] { ch, new Integer( start ), new Integer( length ), getContentHandler() };
-            try
-            {
-                charactersFunction.call( this.context, this.scope, this.scope, args );
-            }
-            catch ( JavaScriptException e )
-            {
-                throw new PipelineException( e );
-            }
+            callFunction( charactersFunction,
+                new Object[] { ch, new Integer( start ), new Integer( length ), getContentHandler() } );
         }
         else
             super.characters( ch, start, length );
@@ -150,15 +127,7 @@
     {
         if ( null != endElementFunction )
         {
-            final Object[] args = new Object[] { namespace, localname, qname, getContentHandler(), };
-            try
-            {
-                endElementFunction.call( this.context, this.scope, this.scope, args );
-            }
-            catch ( JavaScriptException e )
-            {
-                throw new PipelineException( e );
-            }
+            callFunction( endElementFunction, new Object[] { namespace, localname, qname, getContentHandler() } );
         }
         else
             super.endElement( namespace, localname, qname );
@@ -169,16 +138,7 @@
         this.evaluated = false;
         if ( null != endDocumentFunction )
         {
-            final Object[] args = new Object[] { getContentHandler() };
-            try
-            {
-                endDocumentFunction.call( this.context, this.scope, this.scope, args );
-            }
-            catch ( JavaScriptException e )
-            {
-                throw new PipelineException( e );
-            }
-
+            callFunction( endDocumentFunction, new Object[] { getContentHandler() } );
         }
         else
             super.endDocument();
@@ -250,22 +210,38 @@
         evaluateScript();
         // Top-level functions defined by the script land in the per-filter scope, so these lookups
         // find this filter's handlers. Names bound to anything other than a Function are ignored.
-        final Object startElement = this.scope.get( "startElement", this.scope );
-        if ( startElement instanceof org.mozilla.javascript.Function )
-            this.startElementFunction = (org.mozilla.javascript.Function)startElement;
-        final Object endElement = this.scope.get( "endElement", this.scope );
-        if ( endElement instanceof org.mozilla.javascript.Function )
-            this.endElementFunction = (org.mozilla.javascript.Function)endElement;
-        final Object startDocument = this.scope.get( "startDocument", this.scope );
-        if ( startDocument instanceof Function )
-            this.startDocumentFunction = (org.mozilla.javascript.Function)startDocument;
-        final Object endDocument = this.scope.get( "endDocument", this.scope );
-        if ( endDocument instanceof org.mozilla.javascript.Function )
-            this.endDocumentFunction = (org.mozilla.javascript.Function)endDocument;
-        final Object characters = this.scope.get( "characters", this.scope );
-        if ( characters instanceof org.mozilla.javascript.Function )
-            this.charactersFunction = (org.mozilla.javascript.Function)characters;
-
+        this.startElementFunction = lookupFunction( "startElement", this.startElementFunction );
+        this.endElementFunction = lookupFunction( "endElement", this.endElementFunction );
+        this.startDocumentFunction = lookupFunction( "startDocument", this.startDocumentFunction );
+        this.endDocumentFunction = lookupFunction( "endDocument", this.endDocumentFunction );
+        this.charactersFunction = lookupFunction( "characters", this.charactersFunction );
+    }
+
+    /**
+     * Returns the Function bound to name in the per-filter scope, or current when the name is
+     * bound to anything else, so a previously registered handler is kept.
+     */
+    private Function lookupFunction( String name, Function current )
+    {
+        final Object value = this.scope.get( name, this.scope );
+        if ( value instanceof Function )
+            return (Function)value;
+        return current;
+    }
+
+    /**
+     * Calls a script handler in the per-filter scope and wraps any script exception.
+     */
+    private void callFunction( Function function, Object[] args ) throws PipelineException
+    {
+        try
+        {
+            function.call( this.context, this.scope, this.scope, args );
+        }
+        catch ( JavaScriptException e )
+        {
+            throw new PipelineException( e );
+        }
     }
 
     private void enterContext()
